Several tests in the Kotlin helper suite assert less than their comments promise. The set test never lets `ImmutableSetBase` decide an equality that should hold. The rejected-dispatch case says the task body never runs but does not check it. The kind 0 preference case only works because the registry holds a single path. Some tests cover just one input, such as one property, one key, a two-level message chain or one trace section. Each test should pin down the behaviour its comments describe, with at least one more representative input, so regressions in these helpers cannot pass unnoticed.

This suite checks many small helpers. Each check is short, and in several places the comments claim more than the assertions verify. I want to go through the tests one at a time and make each check what it says, adding second inputs where one input cannot tell a correct helper from a broken one. I do not want to loosen or remove any existing assertion. All the new checks sit beside the old ones.

The clearest gap is in `immutableSetsCompareAsSets`. The comment says equals and hashCode "come from ImmutableSetBase and must agree with a HashSet". The first assertion is `assertEquals(new HashSet<>(...), set("a", "b"))`. JUnit evaluates that as `expected.equals(actual)`, so the HashSet's equals decides it and the ImmutableSetBase's equals is never called. `assertNotEquals(set("a", "c"), set("a", "b"))` does call the base's equals, but only checks that it returns false. Suppose ImmutableSetBase compared by identity. The first check would still pass through HashSet. The hashCode check would still pass. The inequality check would pass because two distinct objects are never identical. So the present test cannot catch an equals that is simply reference equality.

To fix that, I put the ImmutableSetBase on the receiving side for the positive cases. I compare `set("a", "b")` against a HashSet, and `set("b", "a")` against `set("a", "b")` to show that iteration order does not matter. I also add a size mismatch, `set("a")` against `set("a", "b")`, and check that a List with the same elements is not equal, as the Set contract requires. Calling `set()` with no arguments gives an empty set whose size is 0. It should equal `Collections.emptySet()` and hash to 0. The helper's doc says callers must pass distinct values, and every call I add does. The `set` signature stays the same, so the example program that prints `set("a", "b").hashCode()` still compiles and gets the same number.

In `executorDispatcherReportsResultsAndRejection`, the rejection comment says "the task body never runs", yet the task there is `() -> "never"` and nothing records whether it ran. Suppose a dispatcher ran the task on the calling thread after the executor refused it and then reported the rejection. The listener would receive "done", a FailedResult for "task failed", possibly "never", and a FailedResult for "full". The index checks would show this only if "never" were reported, since it would then sit at index 2 where a FailedResult is expected, and a run whose result is never reported would leave no trace at all. I change the rejected task to set a flag in a one-element boolean array before returning, assert the flag is still false, and assert the exact number of results. That turns the comment into a checked fact.

I also use the same test to cover an unchecked exception. The existing failure case throws a checked `Exception`. A dispatcher that catches only some exception types, or lets runtime exceptions escape, would not be caught by it. A fourth dispatcher whose task throws `IllegalStateException("unchecked")` should add a fourth FailedResult carrying that message. The total is then four results. The dispatchers run in order with `Runnable::run` or a rejecting executor, so the indices are fixed: "done" at 0, "task failed" at 1, "full" at 2, "unchecked" at 3.

The preference test's kind 0 comment says the active set "holds only this one entry here". The only check is `isEmpty()`, which would also pass for a supplier that clears the whole registry. I add a second absolute path for a different file before invoking kind 0. Afterwards I assert that the file's own path is gone and the other path is still there. Then I remove the other path and keep the original `isEmpty()` assertion. The original check keeps its strength, the registry is left empty for later tests, and a clear-everything implementation now fails. The comment needs rewriting, since the set no longer holds only one entry.

For kind 1 the comment says a normal result "passes through unchanged", but the check is `assertEquals` against a fresh `Arrays.asList(1)`, which only proves the lists are equal. I keep that assertion and add one that hands the producer a specific list and asserts `assertSame` on the result. That pins "unchanged" to mean the same object and not a copy.

`propertyFunctionReadsTheProperty` reads only `first` from `Pair("a", "b")`. A function that always called the first getter, whatever the reference named, would pass. I build a second `PropertyReference1Impl` for `second` with the same descriptor shape the test already uses, `getSecond()Ljava/lang/Object;`, and expect "b". Then the reference name actually matters.

`notNullWrapperWrapsOnlyTypeParameters` builds a wrapper around type parameter T and substitutes that same T. It does not show whether the wrapping depends on the argument being a type parameter or on it being the wrapper's own parameter. I create a second parameter U at index 1 with the same factory call and expect a non-nullable NotNullTypeWrapper back. I also add non-null Any next to the existing String case. It is not a type parameter and not nullable, so it should come back as the identical object, just as `getStringType()` does. The example program that substitutes nullable Any into a wrapper around String is unaffected, because BUILT_INS stays as it is.

The suspend-state test drives `resumeWith("x")` and expects exactly "got x true". A resume with a null value goes through the same path. It should store null as the result and still make the label negative, so the completion receives exactly "got null true" once. I add this as a separate test so that a failure in one case does not hide the other. The lambda casts the continuation to `SuspendCallState` and reads `result` and `label`, exactly as in the existing test.

The message chain test uses two levels only. A formatter that joined the outer message with the direct cause and stopped there would pass. I add a three-level chain that must give "outer: middle: inner", and a lone exception that must give its own message "only" with no trailing separator.

In the params builder, "the copy's owner is the original builder" is checked once. Copying the copy should follow the same rule. The first copy's owner is the original builder, which is not null, so `copy()` must not throw the IllegalStateException seen on the empty builder, and the new copy's owner must be that first copy. I say nothing about the values array of the second copy, because nothing in the test fixes how values are carried over.

`pairsListsByPosition` uses one key, so it cannot show that entries are kept apart. I add a second node with key "j" and its own payload, and pass both nodes in both lists. The map should then hold two entries, and each key should map to an entry carrying its own node's payload. If payloads were mixed up or one entry overwrote the other, this check would fail.

Finally, the trace test opens a single section with a 200-character name. Real callers nest sections, so I add a test that opens a short-named outer section and a long-named inner one in the same try-with-resources statement. The resources close in reverse order, inner first, which is the nesting the platform tracer expects. Opening, closing and the two distinct instances are all the test asserts. None of these changes touches anything outside this class, and the two package-visible members keep their names and types.

@@ -64,12 +64,25 @@
         UnwrappedType flexible = wrapper.substitutionResult(KotlinTypeFactory.flexibleType(BUILT_INS.getStringType(), BUILT_INS.getNullableAnyType()));
         assertTrue(flexible instanceof FlexibleType);
         assertFalse(((FlexibleType) flexible).getUpperBound().isMarkedNullable());
+        // A second type parameter U at index 1 is wrapped the same way, so wrapping depends on the
+        // argument being a type parameter, not on it being the wrapper's own parameter T.
+        SimpleType other = TypeParameterDescriptorImpl.createWithDefaultBound(BUILT_INS.getAny(), Annotations.Companion.getEMPTY(),
+                false, Variance.INVARIANT, Name.identifier("U"), 1, LockBasedStorageManager.NO_LOCKS).getDefaultType();
+        KotlinType wrappedOther = wrapper.substitutionResult(other);
+        assertTrue(wrappedOther instanceof NotNullTypeWrapper);
+        assertFalse(wrappedOther.isMarkedNullable());
+        // Non-null Any, like String, is not a type parameter and comes back as the identical object.
+        assertSame(BUILT_INS.getAnyType(), wrapper.substitutionResult(BUILT_INS.getAnyType()));
     }
 
     @Test
     public void propertyFunctionReadsTheProperty() {
         PropertyFunction function = new PropertyFunction(new PropertyReference1Impl(Pair.class, "first", "getFirst()Ljava/lang/Object;", 0));
         assertEquals("a", function.invoke(new Pair<>("a", "b")));
+        // A reference to the other property reads that property, so the name in the reference
+        // decides which getter is used.
+        PropertyFunction second = new PropertyFunction(new PropertyReference1Impl(Pair.class, "second", "getSecond()Ljava/lang/Object;", 0));
+        assertEquals("b", second.invoke(new Pair<>("a", "b")));
     }
 
     @Test
@@ -91,9 +104,29 @@
     }
 
     @Test
+    public void suspendCallStateResumesOwnerWithNull() {
+        List<Object> completed = new ArrayList<>();
+        Continuation<Object> completion = new Continuation<Object>() {
+            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            public void resumeWith(Object result) { completed.add(result); }
+        };
+        // A null value takes the same path: it is stored as the result and the label is made
+        // negative before the lambda runs.
+        SuspendCallState state = new SuspendCallState((argument, continuation) ->
+                "got " + ((SuspendCallState) continuation).result + " " + (((SuspendCallState) continuation).label < 0), completion);
+        state.resumeWith(null);
+        assertEquals(Collections.singletonList("got null true"), completed);
+    }
+
+    @Test
     public void formatsMessageChain() {
         // The outer message and its cause's message are joined with a colon and a space.
         assertEquals("outer: inner", ThrowableFormatter.formatMessageChain(new Exception("outer", new Exception("inner"))));
+        // Every level of a longer chain is included, not only the direct cause.
+        assertEquals("outer: middle: inner", ThrowableFormatter.formatMessageChain(
+                new Exception("outer", new Exception("middle", new Exception("inner")))));
+        // A lone exception gives its own message with no trailing separator.
+        assertEquals("only", ThrowableFormatter.formatMessageChain(new Exception("only")));
     }
 
     @Test
@@ -130,6 +163,10 @@
         // The copy's owner is the original builder, not the test object the original held.
         assertSame(builder, copy.owner);
         assertTrue(copy.hasValues);
+        // A copy has an owner, so it can be copied again, and the next copy is owned by the copy
+        // it came from.
+        ParamsBuilder copyOfCopy = copy.copy();
+        assertSame(copy, copyOfCopy.owner);
     }
 
     @Test
@@ -144,6 +181,17 @@
         PairResult result = PairedListMerger.pairLists(() -> Arrays.asList(node), () -> Arrays.asList(node, node));
         assertEquals(1, result.map.size());
         assertSame(payload, ((PairEntry) result.map.get("k")).payload);
+        Payload otherPayload = new Payload() {};
+        Node other = new Node() {
+            public Object key() { return "j"; }
+            public Payload payload() { return otherPayload; }
+        };
+        // Two distinct nodes present in both lists give one entry each, and each entry keeps its
+        // own node's payload.
+        PairResult both = PairedListMerger.pairLists(() -> Arrays.asList(node, other), () -> Arrays.asList(node, other));
+        assertEquals(2, both.map.size());
+        assertSame(payload, ((PairEntry) both.map.get("k")).payload);
+        assertSame(otherPayload, ((PairEntry) both.map.get("j")).payload);
     }
 
     @Test
@@ -160,20 +208,39 @@
         // and a normal result passes through unchanged.
         assertEquals(Collections.emptyList(), new PreferenceFileSupplier(1, (Producer) () -> { throw new SSLPeerUnverifiedException("peer"); }).invoke());
         assertEquals(Arrays.asList(1), new PreferenceFileSupplier(1, (Producer) () -> Arrays.asList(1)).invoke());
+        // Unchanged means the very list the producer returned, not a copy of it.
+        List<Integer> produced = Arrays.asList(1);
+        assertSame(produced, new PreferenceFileSupplier(1, (Producer) () -> produced).invoke());
         // Kind 0 takes the file itself. Invoking it must remove that absolute path from the active
-        // set, which holds only this one entry here.
+        // set and leave every other entry in place.
+        String otherPath = new File("other.preferences_pb").getAbsolutePath();
         ActiveFileRegistry.activePaths.add(file.getAbsolutePath());
+        ActiveFileRegistry.activePaths.add(otherPath);
         new PreferenceFileSupplier(0, file).invoke();
+        assertFalse(ActiveFileRegistry.activePaths.contains(file.getAbsolutePath()));
+        assertTrue(ActiveFileRegistry.activePaths.contains(otherPath));
+        // Removing the other path leaves the set empty for later tests.
+        ActiveFileRegistry.activePaths.remove(otherPath);
         assertTrue(ActiveFileRegistry.activePaths.isEmpty());
     }
 
     @Test
     public void immutableSetsCompareAsSets() {
         // The anonymous subclass supplies only iterator and size. equals and hashCode come from
-        // ImmutableSetBase and must agree with a HashSet of the same elements.
+        // ImmutableSetBase and must agree with a HashSet of the same elements in both directions.
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), set("a", "b"));
         assertNotEquals(set("a", "c"), set("a", "b"));
         assertEquals(new HashSet<>(Arrays.asList("a", "b")).hashCode(), set("a", "b").hashCode());
+        // These comparisons put the ImmutableSetBase on the receiving side, so its own equals
+        // decides them. Element order does not matter, sizes must match, and a List with the same
+        // elements is not a set.
+        assertEquals(set("a", "b"), new HashSet<>(Arrays.asList("a", "b")));
+        assertEquals(set("b", "a"), set("a", "b"));
+        assertNotEquals(set("a"), set("a", "b"));
+        assertNotEquals(set("a", "b"), Arrays.asList("a", "b"));
+        // With no values the set is empty, equal to any empty set, and hashes to 0.
+        assertEquals(set(), Collections.emptySet());
+        assertEquals(0, set().hashCode());
     }
 
     /**
@@ -197,10 +264,20 @@
         new ExecutorDispatcher(results::add, null, Runnable::run).execute(() -> { throw new Exception("task failed"); });
         // When the executor rejects the task, the rejection also reaches the listener as a
         // FailedResult, and the task body never runs.
-        new ExecutorDispatcher(results::add, null, r -> { throw new RejectedExecutionException("full"); }).execute(() -> "never");
+        boolean[] ran = {false};
+        new ExecutorDispatcher(results::add, null, r -> { throw new RejectedExecutionException("full"); }).execute(() -> {
+            ran[0] = true;
+            return "never";
+        });
+        // An unchecked exception from the task is reported the same way as a checked one.
+        new ExecutorDispatcher(results::add, null, Runnable::run).execute(() -> { throw new IllegalStateException("unchecked"); });
         assertEquals("done", results.get(0));
         assertEquals("task failed", ((FailedResult) results.get(1)).error.getMessage());
         assertEquals("full", ((FailedResult) results.get(2)).error.getMessage());
+        assertEquals("unchecked", ((FailedResult) results.get(3)).error.getMessage());
+        // One result per dispatcher, and the rejected task body really never ran.
+        assertEquals(4, results.size());
+        assertFalse(ran[0]);
     }
 
     @Test
@@ -211,4 +288,14 @@
             assertNotNull(section);
         }
     }
+
+    @Test
+    public void traceSectionsNest() {
+        // A long-named section inside a short-named one checks that sections can be opened and
+        // closed in nested order, inner first.
+        try (TraceSection outer = new TraceSection("outer");
+             TraceSection inner = new TraceSection(String.join("", Collections.nCopies(200, "y")))) {
+            assertNotSame(outer, inner);
+        }
+    }
 }
